The tutorial's energy gauge is paced by how often it is drawn, not by time. Energy rises by 10 once every 33 draws, and the intro sprite, the marker and the smoke each move a fixed number of milliseconds per draw. On a device that draws slower than the nominal 33 ms, the tutorial drags on: at 100 ms per draw, filling to 60 takes about 20 seconds instead of about 6.5. The gauge and its animations should follow the time that really passes, with roughly the same duration on any device. A long stall between draws must not make them jump far ahead.

Today the helper has two phases, and the intro sprite's frame decides which one runs. While `sprite.frameIndex` has not reached the last frame of `currentSequence`, `draw` places the sprite at its isometric tile and calls `sprite.advanceTime(40L)`. After that it shows the smoke and the marker, calls `advanceTime(frameDelay)` on both with `frameDelay` at 33, and increments `ticks`. Each time `ticks % 33 == 0`, `host.energy` goes up by 10. Once energy reaches 60 it is clamped there, and the helper turns itself off when the marker lands on its last frame.

Every rate here is counted in draws. The numbers only make sense if one draw is 33 ms apart from the next, which is what `frameDelay` assumes. Nothing checks that. A slower device gets the same count of draws for each energy step, so the whole sequence stretches in proportion. The comment "a rise of 60 takes 198 draws" says exactly this: the unit is draws, not time.

I want one measured step per draw, and every animation and the energy clock driven from it. I'll add a private helper, `nextStep`. It reads `System.currentTimeMillis()`, subtracts the time of the previous draw, stores the current time, and returns the difference. The first draw after activation has no previous time, so it counts as exactly `frameDelay`. A negative difference from a clock change becomes zero. Anything above `maxStep`, 100 ms, is capped.

The cap matters for this program. The scene draws a waiter only when its `getIndex()` matches the scene's current position, so an active waiter can go undrawn for a while. Without the cap, the first draw back would hand the actors one huge step, and energy could jump several levels at once. With the cap, a pause costs at most 100 ms of progress.

The intro used 40 ms per draw while the marker used 33. I'll keep that ratio rather than collapse both to real time, so the intro keeps its pace relative to the rest. The sprite advances by `step * introDelay / frameDelay`, with `introDelay` at 40. At a nominal step of 33 this gives exactly 40, the same as today. At a 100 ms step it gives 121.

For energy, `ticks` is replaced by `fillTime`, a count of milliseconds spent in the fill phase. Each fill draw adds `step` to it. While `fillTime` is at least `energyPeriod`, the loop subtracts `energyPeriod` and adds 10 to `host.energy`. `energyPeriod` is 1089, which is 33 draws of 33 ms, so the nominal pacing is unchanged. The leftover milliseconds carry into the next period instead of being dropped. Because `maxStep` is far below `energyPeriod`, the loop adds at most one step per draw. I still write it as a loop so it stays correct if those values are ever tuned. The clamp to 60 and the frame checks that reset the smoke and deactivate the helper stay as they are.

Two examples show the difference. At the nominal 33 ms per draw, today's code adds the first 10 on draw 33. The new code reaches `fillTime` 1089 on draw 33 and adds 10 then too, so a fast device sees no change. At 100 ms per draw, today's code still needs 33 draws, 3.3 seconds, per step and about 20 seconds to reach 60. The new code crosses 1089 after 11 draws (1100 ms) and keeps 11 ms over, so 60 arrives after about 6.5 seconds. Beyond 100 ms per draw the cap limits how much is made up: at 200 ms per draw, each draw still counts as only 100 ms. That is a deliberate trade against skipping ahead.

I considered two other approaches. One is passing the elapsed time into `draw`. That would change the signature the scene calls as `draw(this.graphics)`, and it would move the timing into the scene, which has several waiters and other work. Measuring inside this class keeps every caller unchanged. The other is just retuning the 33-draw constant, which helps one frame rate and breaks another.

`setActive` now resets `fillTime` and clears `lastDrawTime` instead of zeroing `ticks`. Without that, a reactivated helper would measure its first step from the last draw of its previous run and start with a capped 100 ms jump. `ticks` has no other use, so it goes, and the doc comment on `setActive` has to name the pacing clocks instead of the tick count. I'll also reword the energy comment in `draw`, which would otherwise still speak of draws, and add a sentence to the class header about the time-based pacing. `isActive`, `getIndex` and the constructor stay the same, so the teach screen, the guest and the scene need no change.

One risk needs checking. The marker and the intro sprite are caught on a specific frame index, so correctness depends on how `Actor.advanceTime` handles steps larger than 33 ms. It probably accumulates time and moves through frames in order. If a single call could pass over a frame, a 100 ms step might miss the intro's last frame or the marker's last frame. A miss would loop the animation once more rather than hang it, but it is worth confirming against the frame durations in use.

A test should pin down four things. At 33 ms steps, energy reaches 60 after 198 fill draws, as today. At 100 ms steps, it reaches 60 after about 66 draws. One very long gap advances energy by at most one level per draw. After `setActive(false)` and `setActive(true)`, the first draw counts as one nominal frame.

@@ -1,7 +1,9 @@
 /*
  * Drives a tutorial gauge helper that draws only while active. It first plays its sprite at an
  * isometric tile position, then shows the smoke and the marker while raising the host's energy. It
- * deactivates itself once the energy has reached 60 and the marker reaches its last step.
+ * deactivates itself once the energy has reached 60 and the marker reaches its last step. Both
+ * animations and the energy rise follow the time that passes between draws, not the number of
+ * draws, so a slow device finishes the tutorial in about the same time as a fast one.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
     private short row;
     private int index;
     private boolean active;
-    private int ticks;
     private long frameDelay = 33L;
+    // The intro sprite moves on 40 ms of animation for every 33 ms that pass.
+    private long introDelay = 40L;
+    // One draw never moves anything on by more than this, so a pause does not skip ahead.
+    private long maxStep = 100L;
+    // Energy rises by 10 every 1089 ms, which is 33 frames at the nominal 33 ms.
+    private long energyPeriod = 1089L;
+    private long lastDrawTime;
+    private long fillTime;
 
     public TutorialGaugeWaiter(MainCanvas canvas, TutorialScene host, Actor markerSprite, Actor sprite, short column, short row, int index)
     {
@@ -37,6 +46,8 @@
             return;
         }
 
+        long step = nextStep();
+
         if (sprite.frameIndex == sprite.currentSequence.length / 4 - 1) {
             host.hardSmokeSprite.setPosition(host.background.getX() + 65, host.background.getY() + 34);
             host.hardSmokeSprite.paint(g);
@@ -47,12 +58,14 @@
 
             markerSprite.paint(g);
 
-            markerSprite.advanceTime(frameDelay);
-            host.hardSmokeSprite.advanceTime(frameDelay);
+            markerSprite.advanceTime(step);
+            host.hardSmokeSprite.advanceTime(step);
 
-            ticks += 1;
-            // Energy rises by 10 once every 33 draws, so a rise of 60 takes 198 draws.
-            if (ticks % 33 == 0) {
+            // Energy rises by 10 for every energyPeriod milliseconds spent here, so a rise of 60
+            // takes about 6.5 seconds at any draw rate.
+            fillTime += step;
+            while (fillTime >= energyPeriod) {
+                fillTime -= energyPeriod;
                 host.energy += 10;
             }
             if (host.energy >= 60) {
@@ -70,7 +83,8 @@
             sprite.setPosition(host.anchorX - (row + 1) * 21 + column * 21, host.anchorY + (column + row) * 10);
             sprite.paint(g);
 
-            sprite.advanceTime(40L);
+            // Scale real time so the intro keeps its pace relative to the marker.
+            sprite.advanceTime(step * introDelay / frameDelay);
         }
     }
 
@@ -85,15 +99,39 @@
     }
 
     /**
-     * Turning the helper on or off rewinds both sprites and the tick count.
+     * Turning the helper on or off rewinds both sprites and the pacing clocks.
      */
     public final void setActive(boolean active)
     {
         this.active = active;
         sprite.frameIndex = 0;
         markerSprite.frameIndex = 0;
-        ticks = 0;
+        fillTime = 0L;
+        lastDrawTime = 0L;
 
         System.gc();
     }
+
+    /**
+     * Returns the milliseconds since the previous draw, capped at maxStep; the first draw after
+     * activation counts as one nominal frame.
+     */
+    private long nextStep()
+    {
+        long now = System.currentTimeMillis();
+        long step;
+        if (lastDrawTime == 0L) {
+            step = frameDelay;
+        } else {
+            step = now - lastDrawTime;
+        }
+        lastDrawTime = now;
+
+        if (step < 0L) {
+            step = 0L;
+        } else if (step > maxStep) {
+            step = maxStep;
+        }
+        return step;
+    }
 }
